The sliding search field on the bookmark and highlight screens can be opened but never closed. Once text is typed, the list stays filtered until the user erases it by hand, and the field stays over the toolbar. Tapping the search button again starts a second slide that fights the first, and each finished slide grabs focus and raises the keyboard again. A slide still running when the screen closes also reaches for a field that is gone. The search button should toggle the field: a second tap slides it back, hides the keyboard and shows every marked verse again.

Today the search button always calls `openSearch`. That method reads the slider's `LinearLayout.LayoutParams`, builds a `ValueAnimator` from the current `rightMargin` down to 5 over 500 ms, and writes each animated value back into the margin. When the animator ends, it requests focus on `mSearchEditText` and shows the keyboard. Nothing ever runs the other way. The margin the slider was inflated with is never kept, and the typed text is never cleared. The only way out is the back button, which leaves the whole screen.

The user-visible effect is that a filter is sticky. The text watcher copies the text into `searchText` and calls `makeSearch()` on every change. So once someone types "love", the list shows only matching marks. To see all of them again they must delete the text character by character, and the field stays slid in regardless.

The second weakness is re-entry. Each tap creates a fresh animator and nobody keeps a reference to it. Say the slider is inflated with some hidden margin and the button is tapped twice within 500 ms. The first animator is still moving from the hidden margin toward 5. The second starts from whatever the margin happens to be at that frame and also heads to 5. Both update listeners write into the same params on every frame until the first one finishes. Then both `onAnimationEnd` callbacks run focus and keyboard. There is also the lifetime problem: a user who taps search and then back at once pops the fragment while the animator is still running. Its end callback then calls `ScreenUtil.showKeyboard` on an edit text whose view hierarchy has been torn down.

I want a single code path that slides the field to a target margin and optionally focuses it at the end. Open and close then become two thin callers of it. The alternative the code suggests is a second copy of the `openSearch` body with the target and end action changed. That would duplicate the update listener and still leave the overlapping-animator problem in two places. With one helper there is one place to cancel a running slide before starting a new one, and one place to remember the current animator.

For the closing target I record the slider's `rightMargin` in `initToolbar`, right after finding the view. At that point the params hold exactly what the layout declared, before any animation has touched them. I don't hard-code a value, because the subclasses supply their own layouts through `getRootViewId()` and the hidden margin is defined there. A boolean tracks whether the field is meant to be open, so the search button case in `onClick` can choose between opening and closing. I key on the intended state rather than on the margin value, because mid-slide the margin says nothing useful.

Closing hides the keyboard, clears focus and clears the text. Clearing goes through `setText("")`, so the existing text watcher sets `searchText` to "" and calls `makeSearch()`, and both subclasses reload their full list through their own code. I only clear when `length()` is above zero, so closing an empty field does not trigger a needless reload. Closing a field that holds "love" therefore ends with one `makeSearch()` over an empty search text. Before, it could not be closed at all.

Cancellation needs care, because `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`. If I only cancelled, a reversed slide would still give the field focus and the keyboard through the old end callback. The listener therefore marks itself cancelled in `onAnimationCancel` and skips the focus step in that case. It also clears the stored animator reference only when that reference is still itself, so a newer slide assigned afterwards is not lost. Example: tap open, then tap close 200 ms later. The open animator is cancelled partway, its end callback sees the cancel flag and does nothing. The close animator then runs from the partial margin back to the recorded one, and no keyboard appears.

For the lifetime issue I override `onDestroyView` to cancel any running slide before calling super. Since the cancelled listener does nothing, popping the fragment mid-slide no longer touches the dead field. The back button path itself stays as it is: hide keyboard, pop, notify `fragmentListener`. The destroyed view takes care of the animator. `HighlightsFragment` overrides `onClick` and calls `super.onClick(v)`, so the new toggle reaches it without changes there. Neither subclass is known to override `onDestroyView`, though that is worth checking.

The open duration and the end margin of 5 stay unchanged, so the existing doc comment on `openSearch` stays true. I add a comment to the closing method describing the reverse slide and the text reset. A test should pin down four things. A second tap on the search button returns the margin to its inflated value and empties the text with exactly one extra `makeSearch()`. Two quick taps leave the keyboard hidden. Three quick taps end with the field open and focused exactly once. Destroying the view during a slide raises no callback on the edit text.

@@ -49,6 +49,12 @@
 
     private EditText mSearchEditText;
 
+    private ValueAnimator mSearchAnimator;
+
+    private int mSearchHiddenMargin;
+
+    private boolean mSearchOpened;
+
     public abstract int getRootViewId();
 
     protected abstract void mapViews(View root);
@@ -84,6 +90,8 @@
     private void initToolbar(View root) {
         mSliderLinearLayout = (LinearLayout) root.findViewById(R.id.span_search_slider);
         mSearchEditText = (EditText) root.findViewById(R.id.span_page_search_text);
+        mSearchHiddenMargin = ((LinearLayout.LayoutParams) mSliderLinearLayout.getLayoutParams()).rightMargin;
+        mSearchOpened = false;
         root.findViewById(R.id.span_page_back_btn).setOnClickListener(this);
         root.findViewById(R.id.span_page_search_btn).setOnClickListener(this);
         mSearchEditText.setOnEditorActionListener(this);
@@ -122,7 +130,11 @@
                 }
                 break;
             case R.id.span_page_search_btn:
-                openSearch();
+                if (mSearchOpened) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
                 break;
         }
         PowerManagerService.getInstance().start();
@@ -133,8 +145,28 @@
      * it the focus and the keyboard.
      */
     private void openSearch() {
+        mSearchOpened = true;
+        slideSearch(5, true);
+    }
+
+    /**
+     * Slides the search field back out to the margin it was laid out with, hides the keyboard and
+     * clears the typed text so the list shows every marked verse again.
+     */
+    private void closeSearch() {
+        mSearchOpened = false;
+        ScreenUtil.hideKeyboard(getActivity());
+        mSearchEditText.clearFocus();
+        if (mSearchEditText.length() > 0) {
+            mSearchEditText.setText("");
+        }
+        slideSearch(mSearchHiddenMargin, false);
+    }
+
+    private void slideSearch(int toMargin, final boolean focusAtEnd) {
+        cancelSearchAnimation();
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSliderLinearLayout.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, 5);
+        ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, toMargin);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -143,14 +175,35 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                mSearchEditText.requestFocus();
-                ScreenUtil.showKeyboard(mSearchEditText);
+                if (mSearchAnimator == animator) {
+                    mSearchAnimator = null;
+                }
+                if (!mCanceled && focusAtEnd) {
+                    mSearchEditText.requestFocus();
+                    ScreenUtil.showKeyboard(mSearchEditText);
+                }
             }
         });
         animator.setDuration(500);
+        mSearchAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSearchAnimation() {
+        if (mSearchAnimator != null) {
+            ValueAnimator running = mSearchAnimator;
+            mSearchAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -198,6 +251,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelSearchAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The rows are laid out against the screen width, which a rotation changes.
